The board tests pin scoring only through bare totals: 845, 405, 1840 and 6260. Nothing says these come from two rules: a popped group of n scores five times n squared, and a cleared level adds 2000 less twenty times the square of the gems left. Only group sizes 9 and 13 and 3 or 8 gems left are ever exercised. Pairs, small groups, one pop after another and an emptied board are not.

Every expected score should follow visibly from the rules. The missing cases should be covered, so that a change to either rule fails with a clear cause.

Every score assertion in this class is a literal. popRemovesTheGroupAndClosesColumns, leaveAndContinue and levelShopButton expect 845, and the second bonus label expects "845+". tutorialGivesEachItemOnce and itemsUseTheirCounts expect 405. levelEnds expects 1840 after level one, stores 1840 under socre, and reaches 6260 at the end of level four. A reader has no way to tell from these lines why those numbers are right, and no way to tell which rule a failure points at.

The literals do fit a simple pattern. The group of 13 in CHECKER gives 845, which is 5 · 13². The item at x 340 empties a 3 by 3 block and gives 405, which is 5 · 9². So a pop of n gems is worth 5n², and the pair each clearLevel taps is worth 20.

levelEnds clears level one with "11023....." and leaves three single gems, for a total of 1840. Taking away the 20 for the pair leaves 1820, which is 2000 − 20 · 3². Levels two and three repeat that, giving 5520. Level four is cleared with "1102301234", which leaves eight gems, and adds 6260 − 5520 = 740. Taking away 20 leaves 720, which is 2000 − 20 · 8². The level-clear bonus is therefore 2000 − 20r² for r gems left. The present cases only ever sample r = 3 and r = 8, and n = 2, 9 and 13.

I want both rules written down once, as two small static helpers next to CHECKER. popScore(size) returns 5 · size · size. clearBonus(left) returns 2000 − 20 · left · left. The existing expectations can then be stated as popScore(13), popScore(9), popScore(2) + clearBonus(3), and so on. Every such expression has exactly the value of the literal it stands for, so no existing check gets weaker. The label check becomes popScore(13) + "+", which is still the string "845+".

For 6260 I write three level-one totals plus popScore(2) + clearBonus(8). I keep the comment saying a full bottom row ends level four at 6260, because that stays true.

I considered leaving the old literals and only adding new tests. That would leave the rule implicit in half the class and duplicated by hand in the other half.

I also considered guarding clearBonus against ten or more gems left, where the formula reaches 0 and then goes negative. Nothing in these tests leaves that many, and I would be guessing what the game does there. Instead I document that the helper is for fewer than ten gems left. Levels that end under their target are not tested either, for the same reason.

A helper that merely mirrors the rule could be wrong in the same way the game is. So the new tests also assert plain numbers next to the helper expressions. Those numbers anchor the helpers themselves.

The first new case pops the smallest group. CHECKER has a vertical pair of 3s at column 9, rows 0 and 1, and nothing above them. Tapping (9, 0) should show the bonus labels "2+" and "20+", read the same way popRemoves reads them. After settle the score should be 20. Only those two cells should empty, because nothing in that column sits above them and no column empties. That gives "210101010.\n201010101.\n" followed by CHECKER from character 22 on, since two rows of eleven characters are replaced.

I deliberately pop only the pair. Popping the group of 13 as well would leave a pure checkerboard with no moves. The level would then end below its target of 1000, in a state the tests do not describe.

The second new case pops two groups of different sizes in a row. It also checks that columns left of an emptied column stay put. Rows 0 to 8 are empty. Row 9 is "104...0334" and row 10 is "1202224330". That makes a vertical pair of 1s at column 0, a row of three 2s at row 10, columns 3 to 5, and a 2 by 2 block of 3s at columns 7 and 8. I checked every other neighbouring pair of gems differs.

Tapping (7, 9) pops four gems for 80. Columns 7 and 8 empty, so column 9 moves to column 7. That gives "104...04.." over "12022240..", with no new equal neighbours.

Tapping (3, 10) then pops three for 45, a total of 125. Columns 3 to 5 empty, and the old columns 6 and 7 slide to 3 and 4. That gives "10404....." over "12040.....". The pair of 1s still stands, so the board stays playable and settle ends normally.

The third new case pins the bonus at other counts. On level one, clearLevel("1102030...") leaves the five singles 0, 2, 0, 3, 0. Under the rule that is 20 + 2000 − 500 = 1520. That clears the target of 1000, so after settle the board is at level two.

On level two, clearLevel("11........") leaves nothing, for 20 + 2000 = 2020. The total becomes 3540, above the target of 3000, and the game moves to level three. Following what levelEnds shows for level one, the save should then hold openSmallLevel 3 and socre 3540. This case covers r = 0, the full bonus that no existing test reaches, and r = 5, between the two samples the class already has.

I update the comment at the top of the file to state both scoring rules, since every expected score now follows from them. The comments that quote 845 or 405 now drop those numbers.

Nothing that touches billing, the goods check in levelEnds or the screen codes changes. settle, clearLevel and layout keep their behaviour.

@@ -3,7 +3,9 @@
  * board is playable, overwrites gem colours with layout, then taps gems, item buttons and keys and
  * checks score, cells, level, save data and screen codes. layout and the driver's cells share one
  * text format, ten characters and a newline per row with the top row first, so a string written
- * for layout can be compared with cells directly. settle and clearLevel poll one frame at a time
+ * for layout can be compared with cells directly. Expected scores follow two rules, written once
+ * as popScore and clearBonus: a popped group of n gems scores 5 * n * n, and clearing a level adds
+ * 2000 - 20 * r * r for the r gems left. settle and clearLevel poll one frame at a time
  * up to a fixed count, so a stuck board ends in a failed assertion rather than a hang. The game's
  * statics are shared by all tests, and each test's fresh launch resets them.
  */
@@ -45,6 +47,24 @@
     static final String EMPTY = "..........\n";
     /** Column 0 and two cells of column 1 form a group of 13 in a checkerboard; a pair of 3s on the right. */
     static final String CHECKER = "2101010103\n2010101013\n" + "2101010101\n2010101010\n".repeat(3) + "2101010101\n2210101010\n2201010101\n";
+    /**
+     * Two bottom rows under nine empty ones: a pair of 1s at column 0, three 2s along row 10 at
+     * columns 3 to 5, and a 2 by 2 block of 3s at columns 7 and 8; no other neighbours match.
+     */
+    static final String GROUPS = EMPTY.repeat(9) + "104...0334\n1202224330\n";
+
+    /** The points for popping a group of this many gems: 5 times the square of its size. */
+    static int popScore(int size) {
+        return 5 * size * size;
+    }
+
+    /**
+     * The bonus for clearing a level with this many gems left: 2000 less 20 times the square of
+     * the count. Only meant for fewer than ten gems left; the tests never leave more.
+     */
+    static int clearBonus(int left) {
+        return 2000 - 20 * left * left;
+    }
     /**
      * JUnit makes a new instance for each test, so each test launches its own activity, and
      * launch, finding no controller, first resets the game's statics.
@@ -159,13 +179,13 @@
         // one step, although every stored count stays 0 throughout.
         newGame(false);
         assertEquals(2, GameApp.tutorialStep);
-        // The item at x 340 takes effect on the next gem tapped; its 405 points match what the
-        // same item scores in itemsUseTheirCounts.
+        // The item at x 340 takes effect on the next gem tapped; it pops the nine gems of a 3 by 3
+        // block, as the same item does in itemsUseTheirCounts.
         g.tap(340, 638);
         g.frames(30);
         g.tapGem(3, 5);
         settle();
-        assertEquals(405, g.score());
+        assertEquals(popScore(9), g.score());
         assertEquals(3, GameApp.tutorialStep);
         String before = g.cells();
         // The item at x 430 changes the cells at once, with no gem to pick.
@@ -196,7 +216,7 @@
         g.tapGem(0, 3);
         LabelWidget[] labels = (LabelWidget[]) GameDriver.get(g.board(), "bonusWidgets");
         assertEquals("13+", GameDriver.get(labels[0].getSprite(), "text"));
-        assertEquals("845+", GameDriver.get(labels[1].getSprite(), "text"));
+        assertEquals(popScore(13) + "+", GameDriver.get(labels[1].getSprite(), "text"));
         // A popped gem's burst centres each shrunken particle image on the particle.
         Object burst = ((List<?>) GameDriver.get(g.board(), "updatables")).stream().filter(e -> e instanceof BurstEffect).findFirst().get();
         // Index 5 is just one particle of the burst; at scale 0.5 the image is drawn at half size,
@@ -209,7 +229,7 @@
         particle.draw(batch, image, 0, 0);
         assertEquals(particle.x - image.getWidth() / 4, batch.x, 0.01f);
         settle();
-        assertEquals(845, g.score());
+        assertEquals(popScore(13), g.score());
         // Every column shifts left to close the emptied column 0, leaving column 9 empty; the old
         // column 1, having lost its two 2s at the bottom, falls two cells and becomes column 0
         // with two empty cells on top.
@@ -227,7 +247,7 @@
         g.frames(30);
         g.tapGem(5, 5);
         settle();
-        assertEquals(405, g.score());
+        assertEquals(popScore(9), g.score());
         // Rows 0 to 2 have columns 4 to 6 empty and row 3 is full: the 3 by 3 block around column
         // 5, row 5 was emptied and the gems above dropped three cells, leaving the gap at the top.
         assertTrue(g.cells().matches("(.{4}\\.{3}.{3}\n){3}[^.\n]{10}\n[\\s\\S]*"));
@@ -283,10 +303,13 @@
         settle();
         assertEquals(2, g.board().level);
         assertEquals(3000, GameDriver.get(g.board(), "targetScore"));
-        assertEquals(1840, g.score());
+        // The pair scores and the three single gems left reduce the clear bonus.
+        int levelOne = popScore(2) + clearBonus(3);
+        assertEquals(1840, levelOne);
+        assertEquals(levelOne, g.score());
         // The save holds the unlocked level and the score, the score under the key socre.
         assertEquals(2, GameApp.saveData.getInteger("openSmallLevel"));
-        assertEquals(1840, GameApp.saveData.getInteger("socre"));
+        assertEquals(levelOne, GameApp.saveData.getInteger("socre"));
         clearLevel("11023.....");
         settle();
         clearLevel("11023.....");
@@ -302,6 +325,8 @@
         // A full bottom row ends level 4 at 6260; screen 20 with skin 14 follows, (400, 500) moves
         // on to 10 and (400, 460) back to the menu, 0.
         clearLevel("1102301234");
+        // Three levels like the first, then the pair and eight gems left.
+        assertEquals(3 * levelOne + popScore(2) + clearBonus(8), g.score());
         assertEquals(6260, g.score());
         assertEquals(20, g.screen());
         assertEquals(14, g.play().currentSkin);
@@ -338,9 +363,9 @@
         g.tap(240, 130);
         assertEquals(8, g.screen());
         assertEquals(cells, g.cells());
-        // Level and the 845 points of the pop come back from the save along with the cells.
+        // Level and the points of the pop come back from the save along with the cells.
         assertEquals(1, g.board().level);
-        assertEquals(845, g.score());
+        assertEquals(popScore(13), g.score());
     }
 
     @Test
@@ -388,6 +413,63 @@
         layout(CHECKER);
         g.tapGem(0, 3);
         settle();
-        assertEquals(845, g.score());
+        assertEquals(popScore(13), g.score());
+    }
+
+    @Test
+    public void pairPopsAndOnlyItsCellsEmpty() {
+        // The pair of 3s at column 9, rows 0 and 1, is the smallest group; nothing lies above it
+        // and no column empties, so only those two cells change. The group of 13 stays, so the
+        // board keeps a move.
+        newGame(true);
+        layout(CHECKER);
+        g.tapGem(9, 0);
+        LabelWidget[] labels = (LabelWidget[]) GameDriver.get(g.board(), "bonusWidgets");
+        assertEquals("2+", GameDriver.get(labels[0].getSprite(), "text"));
+        assertEquals(popScore(2) + "+", GameDriver.get(labels[1].getSprite(), "text"));
+        settle();
+        assertEquals(20, popScore(2));
+        assertEquals(popScore(2), g.score());
+        // Two rows of eleven characters are replaced; the rest of CHECKER stays as laid out.
+        assertEquals("210101010.\n201010101.\n" + CHECKER.substring(22), g.cells());
+    }
+
+    @Test
+    public void groupsScoreBySquareOfSize() {
+        newGame(true);
+        layout(GROUPS);
+        // The block of four empties columns 7 and 8, and column 9 moves to column 7.
+        g.tapGem(7, 9);
+        settle();
+        assertEquals(80, g.score());
+        assertEquals(popScore(4), g.score());
+        assertEquals(EMPTY.repeat(9) + "104...04..\n12022240..\n", g.cells());
+        // The three 2s empty columns 3 to 5; the columns to their left stay put and the two on
+        // their right slide over. The pair of 1s still stands, so the board stays playable.
+        g.tapGem(3, 10);
+        settle();
+        assertEquals(125, g.score());
+        assertEquals(popScore(4) + popScore(3), g.score());
+        assertEquals(EMPTY.repeat(9) + "10404.....\n12040.....\n", g.cells());
+    }
+
+    @Test
+    public void clearBonusShrinksWithGemsLeft() {
+        newGame(true);
+        // Five single gems stay beside the pair: 20 for the pair and 2000 - 500 for the five,
+        // above the first target of 1000.
+        clearLevel("1102030...");
+        settle();
+        assertEquals(2, g.board().level);
+        assertEquals(1520, g.score());
+        assertEquals(popScore(2) + clearBonus(5), g.score());
+        // An emptied board earns the whole 2000, taking the total past the second target of 3000.
+        clearLevel("11........");
+        settle();
+        assertEquals(3, g.board().level);
+        assertEquals(3540, g.score());
+        assertEquals(1520 + popScore(2) + clearBonus(0), g.score());
+        assertEquals(3, GameApp.saveData.getInteger("openSmallLevel"));
+        assertEquals(3540, GameApp.saveData.getInteger("socre"));
     }
 }
